In the company picker, typing quickly in the search field can leave the list showing companies for text that is no longer there, because a slow answer to an earlier search may arrive after the newer one. The list should always end up matching the current search text, including when the opening unfiltered load is slow. Searches overtaken by newer text can be abandoned. Otherwise the user may pick the wrong company.

Today every call to onTextChanged launches a fresh coroutine that runs viewModel.searchCompanyList with the current text and hands the result straight to selectCompanyAdapter.submitList. The initial fill, with an empty query, does the same in a coroutine of its own. None of these coroutines knows about the others, and nothing keeps the returned jobs. searchCompanyList is probably a suspending call that reaches a server or a database, so the answers may come back in any order, and whichever finishes last decides what the list shows.

Take a user who types "a" and then "ab", where the search for "a" takes longer. Under the present lines the list first shows the matches for "ab", then the late result for "a" replaces them while the field still reads "ab". The opening load has the same weakness: if the empty query is slow and the user types "a" meanwhile, the unfiltered list can overwrite the filtered one. With the new lines, starting the search for "ab" cancels the one for "a", and starting the search for "a" cancels the opening load, so only the result for the latest text reaches submitList.

I want a single path for all searches in this dialog, so a local function, searchCompany, holds the rule and both the watcher and the initial fill go through it. It cancels the job kept in searchJob and replaces it with the new one. Fixing only the watcher would leave the opening load free to arrive late. Comparing the query with the field's text when the result comes back would also hide stale results, but overtaken searches would still run to the end for nothing. A debounce would make the overlap rarer without ruling it out, and it would add a delay that nobody asks for. Keeping the job local suits its purpose, since the search field and the adapter also belong to one opening of the picker.

Cancellation alone is not quite enough. If searchCompanyList catches every exception and returns some fallback, a cancelled search could still come back with a value and submit it. Calling ensureActive between the search and submitList closes that gap. This relies on mainContext being the main thread, which it probably is given that the coroutine touches the adapter; then no newer text can slip in between the check and the submit. What still has to be checked is whether searchCompanyList reports a cancelled call as an error to the user, because that would now show up during fast typing.

The text passed on is still s.toString(), and the dialog still opens with the empty query. The quick menu dialog starts this activity through an intent, and that is unaffected. A test should use a fake search whose answers complete on demand: start "a", then "ab", finish "ab" first and "a" second, and expect the list for "ab". A second case should finish the empty query after a typed one, and a third should have the fake swallow the cancellation and return a list anyway.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
@@ -235,13 +237,27 @@
 
         recyclerView.adapter = selectCompanyAdapter
 
+        // The latest search started from this dialog, if any.
+        var searchJob: Job? = null
+
+        // Starts a search for the given text and cancels the one before it, so that a slow answer
+        // to an older text cannot replace the list for the current one.
+        fun searchCompany(query: String) {
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch(viewModel.mainContext()) {
+                val companyList = viewModel.searchCompanyList(query)
+                // The search may return a value even though it was cancelled, so check again before
+                // the list is touched.
+                ensureActive()
+                selectCompanyAdapter.submitList(companyList)
+            }
+        }
+
         searchText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change launches its own search with the full current text, and the adapter
-                // shows the result.
-                lifecycleScope.launch(viewModel.mainContext()) {
-                    selectCompanyAdapter.submitList(viewModel.searchCompanyList(s.toString()))
-                }
+                // Each change searches with the full current text and replaces any search that is
+                // still running.
+                searchCompany(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -251,9 +267,7 @@
         })
 
         // Fills the list with the results for an empty query before the user types anything.
-        lifecycleScope.launch(viewModel.mainContext()) {
-            selectCompanyAdapter.submitList(viewModel.searchCompanyList(""))
-        }
+        searchCompany("")
         // The list layout is added to the dialog only after show() has been called.
         dlg?.show()
         dlg?.addView(listLayout)
